The reward video wrapper repeats the same steps in several places. Building the SDK ad object, reporting the request and starting the load appear three times: in the initial load, in the immediate switch to the next position id, and in the delayed retry. The two "pass the SDK error to the listener" endings in the error callback are near copies, and so are the two "Activity is not running" notifications. Because of this, the fallback and retry flow is hard to follow, and a fix made in one copy can easily miss the others. Please consolidate them. Every load, report, retry count and callback must stay exactly as it is today.

The class drives a fairly involved flow. It makes an initial load, falls back through the ids split out of `slot.posId`, and retries rounds up to a `loadCount` of 3. Today that flow is spread over code that repeats the same small sequence. `loadAd` builds a `RewardVideoAD` with the two-argument constructor, calls `AdReporter.reportRequest(activity, 8, posId)` when `isReport` is set, and then calls `loadAD()`. `retryRunnable` does the same thing: it reports first, then constructs, then loads. The next-id branch of `RewardAdListener.onError` does it a third time, with the four-argument constructor and an appId that it resolves inline.

The error callback also has two endings that match almost line for line. When an error arrives after a successful load, it logs under "adrewardnative.onADError" and forwards `new ADError(error.getErrorCode(), error.getErrorMsg())` to the listener if there is one. The third-round ending does the same, with a plainer log message and a `removeCallbacks` in between. The "Activity is not running" notification, which calls `listener.onError(new ADError(-1, ...))` under a null check, is written once in the constructor and again in `loadAd`.

The next-id computation sits inline in the middle of `onError`. It finds the index of `posId` in `posIds` and takes the following id, or the empty string. That is about a dozen lines, and they hide the real decision of the branch: whether to switch ids or end the round. Because of all this duplication, the three load paths can drift apart, and someone changing how a request is reported has to find every copy.

I want one private helper that does the "build, report, load" step for the current `posId`. The catch is that the paths do not build the ad the same way. `loadAd` and `retryRunnable` use `new RewardVideoAD(activity, posId, listener)`. The next-id path uses `new RewardVideoAD(activity, appId, posId, listener)`, and the existing comment in `retryRunnable` points out this difference. A pure refactor has to keep it.

My first idea was a helper that takes an appId and treats null as "use the two-argument constructor". That is subtly wrong. If `ADShow.getInstance().getAppId(...)` ever returns null, the next-id path would quietly switch constructors. So the helper takes a boolean, `startLoad(boolean withAppId)`. When the flag is true, the helper resolves the appId itself, in exactly the way the error callback does now: it takes `slot.appId` and asks `ADShow` only when `AdLogger.isBlank` says the value is blank. Then it uses the four-argument constructor. When the flag is false, it uses the two-argument one. Moving the appId lookup into the helper also removes the last piece of that branch that only makes sense next to the constructor call.

I also considered passing a ready-built `RewardVideoAD` into the helper. That leaves every caller still spelling out the constructor, and the appId lookup stays inline in `onError`. It saves little, so the boolean version wins.

Order needs a check. `loadAd` and the next-id path both construct, then report, then load. `retryRunnable` reports before it constructs. The helper always constructs first, so on the retry path the report now comes after the constructor call instead of before it. Constructing the ad with a fresh `RewardAdListener` does not start a request. Callbacks can only follow `loadAD()`, and in every path that still comes after the report. So the order of the report relative to the load and to any callback is unchanged. The comment about the two-argument constructor stays in `retryRunnable`, directly above `startLoad(false)`, where it is still true.

For the error endings I add a helper `deliverError(AdError error, Exception logged)`. It logs `logged` under "adrewardnative.onADError" and then forwards a new `ADError` carrying the SDK's code and message to the listener, if one is set. The loaded branch passes its existing expression, which still chooses "曝光错误" when `error` is null, so its log text is identical. The third-round branch passes `new Exception(error.getErrorCode() + "," + error.getErrorMsg())` as before. It keeps its `handler.removeCallbacks(retryRunnable)` but now calls it just before the helper, so the log line comes after the removal rather than before. Neither call depends on the other. The listener still receives the error last, after the callbacks have been removed.

The id step becomes `nextPosId()`, which returns the id after `posId` in `posIds`. It returns "" when `posId` is empty, when `posIds` is null, or when `posId` is the last id or is missing from the list. The condition is carried over unchanged: it reads `index >= 0 && index < posIds.size() - 1`, and `index` stays -1 whenever `posIds` is null, so the short-circuit still guards the `size()` call. The branch in `onError` shrinks to assigning `posId = nextPosId()` and then testing `TextUtils.isEmpty(posId)`, as before. The comment that explains when a switch happens moves onto the helper.

The last duplicate is the not-running notification, which becomes `notifyActivityNotRunning()`. In the constructor it is still followed by creating, logging and throwing the "Activity is not running" exception through `rethrow`. In `loadAd` it is still the only action of that branch. While in `loadAd`, I also drop the second `handler.removeCallbacks(retryRunnable)` in the else branch. The method already calls it as its first statement, and nothing between the two calls can post the runnable, so the second call never has any effect.

Here is the 'p1-p2' trace, which stays as it is. `loadAd` sets `posIds` to [p1, p2] and `posId` to p1, then `startLoad(false)` constructs, reports p1 and loads. When p1 fails, `nextPosId()` gives p2, and `startLoad(true)` resolves the appId, constructs with it, reports p2 and loads, without raising `loadCount`. When p2 fails, `nextPosId()` gives "", so the retry is posted after `retryDelay` and `posId` is rewound to p1. The retry raises `loadCount` to 2 and calls `startLoad(false)`. The third round's p1 failure reaches `deliverError`. That makes five loads, exactly as the comment at the round end describes.

A second example is a slot value of " -  -c". `split("-")` gives [" ", "  ", "c"]. `TextUtils.isEmpty(" ")` is false, so `nextPosId()` steps through the list to "c" exactly as the inline code did. The existing expectation that `posId` ends up as "c" is unaffected. With a value of " -  ", the last id gives "", the round ends, and each retry goes through `startLoad(false)`. `loadCount` still reaches 3 after two retry delays.

Nothing public changes. The fields `rewardVideoAd`, `posId`, `posIds`, `loadCount`, `retryDelay` and `retryRunnable` keep their names and their meaning, because tests read them directly. The new helpers are private. The inner listener can reach them through the outer instance, and the anonymous `retryRunnable` can call `startLoad` because it is an instance field initializer. No imports change: `TextUtils`, `ADShow`, `AdError` and `ADError` are already imported.

A test should pin down the behaviour that is easiest to break here. On a 'p1-p2' slot it should count five `reportRequest` calls and exactly one listener error after the third round. The retry path must use the two-argument constructor and the fallback path the four-argument one. An error after `onADLoad` must reach the listener once, with no retry scheduled. A constructor call with a stopped activity must still notify the listener before it throws.

@@ -59,14 +59,9 @@
             if (RewardVideoNative.this.rewardVideoAd != null) {
                ++RewardVideoNative.this.loadCount;
                AdLogger.logDebug("ad", "rewardLoadCount:" + RewardVideoNative.this.loadCount);
-               if (RewardVideoNative.this.isReport) {
-                  AdReporter.reportRequest(RewardVideoNative.this.activity, 8, RewardVideoNative.this.posId);
-               }
-
                // Built with the two-argument constructor, without the appId that the next-id path
                // passes.
-               RewardVideoNative.this.rewardVideoAd = new RewardVideoAD(RewardVideoNative.this.activity, RewardVideoNative.this.posId, new RewardAdListener());
-               RewardVideoNative.this.rewardVideoAd.loadAD();
+               RewardVideoNative.this.startLoad(false);
             }
          } else {
             AdLogger.logDebug("ad", "no invalid activiy");
@@ -92,10 +87,7 @@
          if (AdLogger.isActivityRunning(activity)) {
             this.isReport = ADShow.isRt(activity);
          } else {
-            if (this.listener != null) {
-               this.listener.onError(new ADError(-1, "Activity is not running"));
-            }
-
+            this.notifyActivityNotRunning();
             Exception error = new Exception("Activity is not running");
             AdLogger.logError("ad", "adrewardnative.precondition", error);
             throw error;
@@ -125,14 +117,10 @@
    public void loadAd() {
       this.handler.removeCallbacks(this.retryRunnable);
       if (!AdLogger.isActivityRunning(this.activity)) {
-         if (this.listener != null) {
-            this.listener.onError(new ADError(-1, "Activity is not running"));
-         }
-
+         this.notifyActivityNotRunning();
       } else {
          this.loaded = false;
          this.loadCount = 1;
-         this.handler.removeCallbacks(this.retryRunnable);
          // Cleared first, so an empty slot value leaves posId empty instead of keeping the
          // previous id.
          this.posId = "";
@@ -150,12 +138,60 @@
             AdLogger.logError("ad", "激励视频广告ID空", new Exception("1->8-> null"));
          }
 
+         this.startLoad(false);
+      }
+   }
+
+   /**
+    * Builds a new ad object for the current posId, reports the request when isReport is set and
+    * starts loading. With withAppId the slot's appId is used, and ADShow is asked for one only
+    * when it is blank; otherwise the two-argument constructor is used.
+    */
+   private void startLoad(boolean withAppId) {
+      if (withAppId) {
+         String appId = this.slot.appId;
+         if (AdLogger.isBlank(appId)) {
+            appId = ADShow.getInstance().getAppId(this.activity, 8, this.target, 1);
+         }
+
+         this.rewardVideoAd = new RewardVideoAD(this.activity, appId, this.posId, new RewardAdListener());
+      } else {
          this.rewardVideoAd = new RewardVideoAD(this.activity, this.posId, new RewardAdListener());
-         if (this.isReport) {
-            AdReporter.reportRequest(this.activity, 8, this.posId);
-         }
-
-         this.rewardVideoAd.loadAD();
+      }
+
+      if (this.isReport) {
+         AdReporter.reportRequest(this.activity, 8, this.posId);
+      }
+
+      this.rewardVideoAd.loadAD();
+   }
+
+   /**
+    * Returns the id after posId in posIds. The last id, one that is not in the list, an empty
+    * posId or a null posIds gives an empty string, which ends the round.
+    */
+   private String nextPosId() {
+      int index = -1;
+      if (!TextUtils.isEmpty(this.posId) && this.posIds != null) {
+         index = this.posIds.indexOf(this.posId);
+      }
+
+      return index >= 0 && index < this.posIds.size() - 1 ? this.posIds.get(index + 1) : "";
+   }
+
+   private void notifyActivityNotRunning() {
+      if (this.listener != null) {
+         this.listener.onError(new ADError(-1, "Activity is not running"));
+      }
+   }
+
+   /**
+    * Logs the given exception and passes the SDK error on to the listener.
+    */
+   private void deliverError(AdError error, Exception logged) {
+      AdLogger.logError("ad", "adrewardnative.onADError", logged);
+      if (this.listener != null) {
+         this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
       }
    }
 
@@ -242,43 +278,17 @@
          // An error after a successful load goes straight to the listener, with no fallback or
          // retry.
          if (RewardVideoNative.this.loaded) {
-            AdLogger.logError("ad", "adrewardnative.onADError", error != null ? new Exception(error.getErrorCode() + "," + error.getErrorMsg()) : new Exception("曝光错误"));
-            if (RewardVideoNative.this.listener != null) {
-               RewardVideoNative.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            }
-
+            RewardVideoNative.this.deliverError(error, error != null ? new Exception(error.getErrorCode() + "," + error.getErrorMsg()) : new Exception("曝光错误"));
          } else if (RewardVideoNative.this.loadCount < 3) {
-            // Move on to the next position id in the list, if any
-            int index = -1;
-            if (!TextUtils.isEmpty(RewardVideoNative.this.posId) && RewardVideoNative.this.posIds != null) {
-               index = RewardVideoNative.this.posIds.indexOf(RewardVideoNative.this.posId);
-            }
-
-            // Switches only when the current id is found and is not the last. The last id, or one
-            // that is not in the list, gives an empty posId, which ends the round.
-            if (index >= 0 && index < RewardVideoNative.this.posIds.size() - 1) {
-               RewardVideoNative.this.posId = RewardVideoNative.this.posIds.get(index + 1);
-            } else {
-               RewardVideoNative.this.posId = "";
-            }
-
+            // Move on to the next position id in the list, if any; an empty result ends the round.
+            RewardVideoNative.this.posId = RewardVideoNative.this.nextPosId();
             if (!TextUtils.isEmpty(RewardVideoNative.this.posId)) {
                RewardVideoNative.this.loaded = false;
                RewardVideoNative.this.handler.removeCallbacks(RewardVideoNative.this.retryRunnable);
                AdLogger.logError("ad", "adrewardnative.onADError", new Exception(error.getErrorCode() + "," + error.getErrorMsg() + " next:" + RewardVideoNative.this.posId));
-               // Uses the slot's appId and asks ADShow for one only when it is blank.
-               String appId = RewardVideoNative.this.slot.appId;
-               if (AdLogger.isBlank(appId)) {
-                  appId = ADShow.getInstance().getAppId(RewardVideoNative.this.activity, 8, RewardVideoNative.this.target, 1);
-               }
-
-               // Loads the next id straight away, with no delay and without raising loadCount.
-               RewardVideoNative.this.rewardVideoAd = new RewardVideoAD(RewardVideoNative.this.activity, appId, RewardVideoNative.this.posId, new RewardAdListener());
-               if (RewardVideoNative.this.isReport) {
-                  AdReporter.reportRequest(RewardVideoNative.this.activity, 8, RewardVideoNative.this.posId);
-               }
-
-               RewardVideoNative.this.rewardVideoAd.loadAD();
+               // Loads the next id straight away with the slot's appId, with no delay and without
+               // raising loadCount.
+               RewardVideoNative.this.startLoad(true);
             } else {
                RewardVideoNative.this.handler.removeCallbacks(RewardVideoNative.this.retryRunnable);
                // End of a round: schedules the retry and rewinds posId to the first id so
@@ -293,12 +303,8 @@
          } else {
             // In the third round the error goes to the listener, even if later ids in the list
             // were not tried.
-            AdLogger.logError("ad", "adrewardnative.onADError", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
             RewardVideoNative.this.handler.removeCallbacks(RewardVideoNative.this.retryRunnable);
-            if (RewardVideoNative.this.listener != null) {
-               RewardVideoNative.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            }
-
+            RewardVideoNative.this.deliverError(error, new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
          }
       }
 
